The supplier screen tests repeat the same steps in several places. The code that walks the laid-out rows is spelled out three times: when the names are read, and again when the edit and delete steps look for their row. The two lookups assume exactly three rows instead of using what the list holds. Clicking a control and then fetching the dialog it raises is also written out each time. Please state each of these steps once, so that the tests read as scenarios and every row lookup covers the same rows. All existing checks must stay.

The edit and delete steps of `addEditAndDeleteSuppliers` each have to find the row of one supplier. Both do it by mapping `(0 until 3)` over `getChildAt` and taking the first child whose `texts` contain the name. The `names` helper walks the same children but takes its range from `childCount`. So there are three copies of one walk, and they do not agree on where the walk ends.

The literal 3 is correct only because of what the test has done so far. The screen reaches three rows after the add, and the test waits for `childCount == 3` before the edit. If the scenario gains another supplier, both literals have to be found and changed by hand, and nothing in those lines says where the number comes from. A list of the children that are really there removes that dependency, so I want one `rows` helper that uses `childCount`, with `names` and a new `row` lookup both built on it.

For the edit step the result is the same. With three children, the present code collects the children at 0, 1 and 2, and `rows` collects the same three in the same order, so `first` picks the same view. The difference appears when the count is not 3. With two children, the present code also asks for `getChildAt(2)`, gets null and hands that to `texts`, which probably fails with a null error that says nothing about the missing supplier. With the new lookup only the two real rows are searched, and `first` reports that no element matches.

The delete step shows why the two ranges should agree. Just before it, the test waits until `names(a)` contains the new name, and that wait looks at every child. If the list briefly held four children, perhaps while a row change is being animated, and the renamed row stood at index 3, the wait would pass and the lookup over 0 to 2 would then throw. When both read `rows`, a name that the wait has found is also within reach of the lookup that follows. I have no evidence that this happens today; it is simply a gap that goes away with the duplication.

The second repetition is the click followed by `ShadowDialog.getLatestDialog()`. It occurs four times: twice for the add button, once for the edit icon and once for the delete icon. The two lines belong together, because the second is meaningful only directly after the first. I put them in a `raise` helper that takes the control as a `View` and returns the `Dialog`. Taking a view rather than an id matters here, because the add button is looked up on the activity while the two icons are looked up inside a row.

I considered a single helper that takes a supplier name and an icon id and returns the dialog. It would serve the edit and delete steps but not the add button, so the click pair would still be written twice. Keeping `row` and `raise` separate covers all four places, and each call still shows which control is clicked. I also leave the `childCount` waits as they are: each is a single line stating an expected number, and wrapping it would hide that number without saving anything.

Declaring `Dialog` as the return type of `raise` means that, when no earlier dialog has been shown, a missing dialog fails inside the helper, at the click that should have raised it. `row` keeps matching through `texts` rather than through the `tv_supplier_name` view alone, so the matching rule does not change. It returns the first match, as the present lookups do, which its comment should say.

Since this is test code, the two scenarios themselves are what pin the behaviour down. The prefilled name in the edit dialog, the delete confirmation text and the toast for an empty name are all still asserted on the dialogs that `raise` returns, with the same inputs as before. If `row` picked the wrong supplier, the prefilled name check right after the edit click would fail. No separate test for the helpers is needed.

@@ -47,8 +47,30 @@
     /**
      * Reads the name of every laid-out row, in on-screen order, so it sees only what is visible.
      */
-    private fun names(a: SupplierActivity) = (0 until a.binding.recyclerView.childCount)
-        .map { a.binding.recyclerView.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_supplier_name).text.toString() }
+    private fun names(a: SupplierActivity) =
+        rows(a).map { it.findViewById<android.widget.TextView>(R.id.tv_supplier_name).text.toString() }
+
+    /**
+     * Every row that is laid out, in on-screen order. Both names() and row() go through this list,
+     * so they always cover the same rows.
+     */
+    private fun rows(a: SupplierActivity): List<View> =
+        (0 until a.binding.recyclerView.childCount).map { a.binding.recyclerView.getChildAt(it) }
+
+    /**
+     * Finds the first laid-out row that shows the given supplier name. It fails at once when there
+     * is none, so wait for the name to appear before calling it.
+     */
+    private fun row(a: SupplierActivity, name: String) = rows(a).first { texts(it).contains(name) }
+
+    /**
+     * Clicks a control that raises a dialog and returns that dialog. Only the latest dialog can be
+     * asked for, so it is fetched directly after the click.
+     */
+    private fun raise(control: View): Dialog {
+        control.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
      * The confirm click runs the dialog's input checks, so a rejected call leaves the same dialog
@@ -72,17 +94,14 @@
         val a = open()
         assertTrue(names(a).containsAll(listOf("华南宠物用品批发", "鹏城宠物食品")))
         // add
-        a.findViewById<View>(R.id.btn_add_supplier).performClick()
-        fill(ShadowDialog.getLatestDialog(), "萌宠供应链", "赵经理", "13900000003")
+        fill(raise(a.findViewById<View>(R.id.btn_add_supplier)), "萌宠供应链", "赵经理", "13900000003")
         waitUntil { named("萌宠供应链") != null }
         // The contact person is stored under the "contracts" key, not "contact".
         assertEquals("赵经理", named("萌宠供应链")!!.get("contracts").asString)
         waitUntil { a.binding.recyclerView.childCount == 3 }
         assertEquals(a.getString(R.string.successful_operation), lastToast())
         // edit the row of "鹏城宠物食品"
-        val row = (0 until 3).map { a.binding.recyclerView.getChildAt(it) }.first { texts(it).contains("鹏城宠物食品") }
-        row.findViewById<View>(R.id.iv_edit).performClick()
-        val d = ShadowDialog.getLatestDialog()
+        val d = raise(row(a, "鹏城宠物食品").findViewById<View>(R.id.iv_edit))
         assertEquals("鹏城宠物食品", d.findViewById<EditText>(R.id.edit_input1).text.toString())
         fill(d, "鹏城宠物食品批发", "刘经理", "13900000002")
         // The edited supplier keeps id 302, so the edit updates that record in place and the total
@@ -91,9 +110,7 @@
         assertEquals(3, ShopServer.store().all("supplier").size)
         waitUntil { names(a).contains("鹏城宠物食品批发") }
         // delete it
-        val row2 = (0 until 3).map { a.binding.recyclerView.getChildAt(it) }.first { texts(it).contains("鹏城宠物食品批发") }
-        row2.findViewById<View>(R.id.iv_delete).performClick()
-        val c = ShadowDialog.getLatestDialog()
+        val c = raise(row(a, "鹏城宠物食品批发").findViewById<View>(R.id.iv_delete))
         // Deleting first asks for confirmation, and nothing is removed until the second dialog is
         // confirmed.
         assertTrue(texts(c.window!!.decorView).contains("确认删除"))
@@ -119,8 +136,7 @@
         // The count taken here lets the test show that none of the rejected attempts reached the
         // store.
         val before = ShopServer.store().all("supplier").size
-        a.findViewById<View>(R.id.btn_add_supplier).performClick()
-        val d = ShadowDialog.getLatestDialog()
+        val d = raise(a.findViewById<View>(R.id.btn_add_supplier))
         fill(d, "", "赵经理", "13900000003")
         assertEquals("请输入供应商名称", lastToast())
         // 31 characters is one over the 30-character limit.
